In selectable mode, the textbook list of a course group lets the user pick any number of books. There is no way to say that a group allows only so many, so a screen with such a rule can only object after the choice has been made. Let the code that sets up the list give an optional maximum. When a tap would go past it, the book should stay unselected, a short message should state the maximum, and the listener should not be told. Deselecting must keep working, books already selected must never be dropped, and lists without a maximum must behave exactly as today.

In mode "0" a tap on a row's text area changes that row's "xzzt" in place and reports the row through OnItemSelectListener. The comment at the top of the click handler gives the only rule there is: when "sfzctx" is "1" a tap can only select, otherwise "1" and "0" swap on each tap. Both look at the tapped row alone. Nothing asks how many other rows of the group are already at "1", so the number of selected books has no bound.

The listener is no good place to enforce a bound. Its single method, onItemSelect, takes a Pospos and returns nothing, so it has no say in the outcome. By the time it runs, the "xzzt" of the item has already changed. A caller wanting a maximum would have to find the item again, set it back and refresh the list, and the row would probably flash as selected in between. The decision belongs before the change, inside the adapter, which holds the items and handles the tap.

I will keep the maximum as an int field with a setter, setMaxSelected, next to the other setters. A new constructor argument would be the other way in, but the group adapter already builds this class with a context, a position and a mode, and that call has to go on compiling. Zero is the default and means no maximum, and I treat negative values the same way, so a list whose owner never calls the setter takes the same path on every tap as it does now.

The check goes first in onClick, ahead of the "sfzctx" test. A tap can select in both cases the comment describes, so testing inside each would mean the same condition and the same toast twice. The only tap that can add a selection is one on a row whose "xzzt" is "0", so the condition is exactly that together with the maximum being reached. A row at "1", or with a null "xzzt", falls through to the present handling. A refused tap shows the toast and returns, so nothing is stored, refreshed or reported.

The count is taken from the items at the moment of the tap instead of being kept as a running number. The list belongs to the caller, which hands over the course's own set of books, so a stored counter could drift if something else changes an item. One pass over the books of one group on a tap costs next to nothing. It also means the setter needs no refresh: the maximum changes nothing that is drawn, and the next tap reads the new value.

Take a group of three rows with "xzzt" values "1", "1" and "0", none of them with "sfzctx" at "1". Today a tap on the third swaps it to "1" and three books are selected. With a maximum of 2 the count is 2, the test 2 >= 2 holds, the third row stays "0" and the toast reads 本组最多只能选2种教材！. A tap on the first row still turns it to "0"; after that the count is 1, and a tap on the third goes through.

Some cases need a decision. If a group arrives with more books selected than the maximum, I leave them alone and only refuse further ones, because silently dropping a choice would be worse. Selected rows with "sfzctx" at "1" count as well, and since they can't be deselected they may fill the maximum for good; that follows from the two rules together. A null "sfzctx" still throws on taps that pass the check, while a refused tap never gets as far as reading it.

A test should pin down that without a maximum the third book above can be selected and is reported once. With a maximum of 2 the same tap should leave "xzzt" at "0" and never call the listener, for "sfzctx" at "1" and for another value. It should also cover deselecting at the maximum, a list that starts above it, and a negative value acting as no maximum.

@@ -2,7 +2,8 @@
  * Lists the textbooks (Jcbean) of one course group: name, ISBN, edition, publisher, author, an
  * optional price with two decimals, date, type and a selected icon. In mode "0" a tap on a row's
  * text area changes its "xzzt" in place and reports the group index and row as a Pospos to
- * OnItemSelectListener. In mode "1" rows are read-only, and setItems drops entries whose "xzzt" is
+ * OnItemSelectListener. With setMaxSelected, a tap that would select one row too many is refused
+ * with a toast. In mode "1" rows are read-only, and setItems drops entries whose "xzzt" is
  * "0". A price mode of "0" hides the price. The mode is fixed in the constructor, and setListener
  * must come before any tap.
  */
@@ -40,6 +41,10 @@
      */
     private String mode = "0";
     private String priceMode;
+    /**
+     * The most items that taps may bring to "xzzt" "1" in this group. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
     /**
      * Gives at least one integer digit and exactly two decimals: "12.5" shows as "12.50" and ".5"
      * as "0.50".
@@ -136,6 +141,12 @@
             holder.textLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only a tap on an item at "0" can add a selection, so only that one is
+                    // refused at the limit. Nothing is changed or reported then.
+                    if ("0".equals(item.getXzzt()) && isLimitReached()) {
+                        ToastUtil.show(context, "本组最多只能选" + maxSelected + "种教材！");
+                        return;
+                    }
                     // When "sfzctx" is "1", a tap can only select an item that is not yet
                     // selected; tapping a selected one shows a toast that it can't be deselected,
                     // and nothing is reported. Otherwise "1" and "0" swap on each tap. A null
@@ -207,6 +218,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many items of this group can be selected by tapping; zero or less means no limit.
+     * Items that are already selected stay so, even when there are more of them than the limit.
+     * Needs no refresh, as the limit is read on each tap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts afresh each time, since the list belongs to the caller and its items can change
+     * outside this adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (Jcbean item : items) {
+            if ("1".equals(item.getXzzt())) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
     interface OnItemSelectListener {
         void onItemSelect(Pospos p);
     }
